The product list screen changes its state abruptly. The empty state and the filter bar appear and vanish in a single frame, and the search field jumps between full and dimmed alpha, so it is easy to miss what just changed. Let whoever constructs the observer choose a fade duration in milliseconds for these three views. Without one, everything must behave exactly as it does today, including for existing two-argument construction from Java. When values arrive in quick succession, the latest one must always decide what ends up on screen. Enabling and disabling the search field stays immediate.

The observer applies visual state directly. For type 3 it passes the value to `setVisibilityFromBoolean` on `emptyState`, sets `isEnabled` on `searchField`, and assigns the field's `alpha` as either 1.0f or 0.8f. Types 4 and 5 call `setVisibilityFromBoolean` on `filterBottom`, the latter inside a `post` on the `recyclerView`, and type 9 does the same for `emptyState`. Nothing in these branches allows a transition, so each change lands in one frame. The constructor takes only the activity and `observerType`, which leaves a caller no way to ask for anything softer.

I want the duration to be a third constructor parameter, `fadeMillis`, with a default of 0L. The observer is already configured at construction through `observerType`, so a second setting fixed at the same moment fits its shape. New `observerType` values for fading variants would be worse, because each visual branch would need a twin, and the numbers already say little by themselves. The other obvious route, always fading with a fixed duration, would change the screen for everyone who constructs the observer today.

Kotlin callers can simply omit a defaulted parameter, but Java callers cannot, and already compiled callers refer to the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so neither kind of caller has to change. The parameter goes last so that the existing argument order is untouched.

With the default value, the new code must take the same path as the present one. For type 3 with `true`, the present lines call `setVisibilityFromBoolean(true)` on the empty state, disable the field and set its alpha to 0.8f at once. With `fadeMillis` at 0L the new helpers make exactly those calls and never touch the view's animator. I treat any duration of zero or below as immediate, since `setDuration` throws on a negative number and a negative fade has no useful meaning.

With `fadeMillis` at 200L, the same `true` makes a hidden empty state start at alpha 0.0f, become visible, and animate to 1.0f over 200 ms. The search field is disabled straight away and its alpha moves to 0.8f over the same 200 ms. I keep `isEnabled` immediate on purpose: a field that still accepts typing while it dims would be a functional change, whereas the alpha is only a visual hint. The casts in the type 3 branch keep their order, so a null value still reaches the visibility call first and then fails on the non-null cast.

Hiding needs more care than showing, because the view has to remain visible until the fade finishes. The visibility call therefore moves into `withEndAction`, and that creates the main risk of the feature: a postponed hide could run after a newer value has asked for the view to be shown. Suppose type 4 receives `false` and then `true` before 200 ms have passed. The helper cancels the view's animator before acting on the second value, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old hide is dropped.

In that same case the view is still visible with a partial alpha, for example 0.4f. I reset the alpha to 0.0f only when the view is not visible, so the fade back in continues from 0.4f to 1.0f instead of blinking. Types 4 and 5 both drive `filterBottom`, probably through separate instances. Since `animate()` returns one animator per view, cancelling works across those instances without any shared state in this class.

There is one limit here. An instance with no fade does not cancel a fade that another instance started on the same view, because doing so would alter the default path. Instances that drive the same view should therefore receive the same duration, and I state that next to the parameter. Whoever wires the observers up still has to check this when turning the option on.

Two smaller details belong to hiding. If the view is already hidden there is nothing to fade, so the helper calls `setVisibilityFromBoolean` directly. After a completed fade-out the alpha goes back to 1.0f once the view has been hidden, so that other code making it visible does not reveal a fully transparent view. This assumes that `emptyState` and `filterBottom` normally rest at full alpha, which is probably true but worth checking in the layout.

A null value counts as a hide in the fading path, which is probably how `setVisibilityFromBoolean` treats it as well. I still hand the original value to that extension at the end of the fade, so the extension keeps the final word on which hidden state is used. During a fade-out the filter bar can still receive touches until the end action runs, which is acceptable for a short duration and is a reason to keep durations small.

Tests should pin down the default first: with two arguments, types 3, 4, 5 and 9 apply visibility and alpha synchronously, apart from the existing `post` in type 5. With a positive duration, a `false` should leave the view visible until the animation ends and then hide it with alpha 1.0f. The most valuable case is `false` followed quickly by `true`, which must finish visible at alpha 1.0f. A further case should check that `searchField.isEnabled` flips immediately while its alpha is still moving.

@@ -3,7 +3,8 @@
  * picks the branch that handles every value. Each branch casts the untyped value to the type it
  * expects, so pairing an instance with a value of another type throws ClassCastException. The
  * branches update the search field, the product adapter, the empty state, the filter bar and the
- * refresh indicator, or finish the activity with a result.
+ * refresh indicator, or finish the activity with a result. The empty state, the filter bar and the
+ * dimming of the search field change at once unless a fade duration is given at construction.
  */
 package ixdalio
 
@@ -15,9 +16,12 @@
 import pe.quadeto.gestiona.common.model.InventoryProduct
 import pe.quadeto.gestiona.invoicing_new_voucher.withStock.IxdaLioActivity
 
-class ListActivityUiObserver(
+class ListActivityUiObserver @JvmOverloads constructor(
     private val activity: IxdaLioActivity,
-    private val observerType: Int
+    private val observerType: Int,
+    // Fade length for visibility and dimming changes; zero or less applies them at once.
+    // Instances that drive the same view should be given the same value.
+    private val fadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // observerType selects which observed value this instance handles
@@ -47,19 +51,19 @@
                 activity.rvInventoryProductV3Adapter.updateDiffUtil(products)
             }
             3 -> {
-                activity.binding.emptyState.setVisibilityFromBoolean(p1 as Boolean?)
+                updateVisibility(activity.binding.emptyState, p1 as Boolean?)
                 activity.binding.searchField.isEnabled = !(p1 as Boolean)
                 // While the empty state shows, the search field is disabled and dimmed to 0.8
-                // alpha; otherwise it is enabled at full alpha.
-                activity.binding.searchField.alpha = if (!(p1 as Boolean)) 1.0f else 0.8f
+                // alpha; otherwise it is enabled at full alpha. Only the alpha ever fades.
+                updateAlpha(activity.binding.searchField, if (!(p1 as Boolean)) 1.0f else 0.8f)
             }
             4 -> {
-                activity.binding.filterBottom.setVisibilityFromBoolean(p1 as Boolean?)
+                updateVisibility(activity.binding.filterBottom, p1 as Boolean?)
             }
             5 -> {
                 val shouldClear = p1 as Boolean?
                 activity.binding.recyclerView.post {
-                    activity.binding.filterBottom.setVisibilityFromBoolean(shouldClear)
+                    updateVisibility(activity.binding.filterBottom, shouldClear)
                 }
             }
             6 -> {
@@ -77,7 +81,7 @@
                 activity.binding.refreshLayout.isRefreshing = false
             }
             9 -> {
-                activity.binding.emptyState.setVisibilityFromBoolean(p1 as Boolean?)
+                updateVisibility(activity.binding.emptyState, p1 as Boolean?)
             }
             10 -> if (p1 as Boolean) {
                 activity.setResult(Activity.RESULT_OK, Intent())
@@ -95,4 +99,39 @@
             }
         }
     }
+
+    private fun updateVisibility(view: View, visible: Boolean?) {
+        if (fadeMillis <= 0L) {
+            view.setVisibilityFromBoolean(visible)
+            return
+        }
+        // Drops a fade still running on this view together with its end action, so an outdated
+        // hide cannot win over a newer value.
+        view.animate().cancel()
+        if (visible == true) {
+            // A view caught halfway through fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+            }
+            view.setVisibilityFromBoolean(true)
+            view.animate().alpha(1.0f).setDuration(fadeMillis)
+        } else if (view.visibility != View.VISIBLE) {
+            view.setVisibilityFromBoolean(visible)
+        } else {
+            view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction {
+                view.setVisibilityFromBoolean(visible)
+                // Full alpha again, so that showing the view elsewhere does not leave it
+                // transparent.
+                view.alpha = 1.0f
+            }
+        }
+    }
+
+    private fun updateAlpha(view: View, alpha: Float) {
+        if (fadeMillis > 0L) {
+            view.animate().alpha(alpha).setDuration(fadeMillis)
+        } else {
+            view.alpha = alpha
+        }
+    }
 }
